The transaction statistics screen gives the user no explanation when it cannot show its data. If the bill data is missing, nothing here says why. If no logged-in user info is available, the screen crashes while formatting the balance. Both cases should show a short message, and the screen should close cleanly.

The screen combines two sources: the BillDataVo taken from the intent, and the Userinfo read from RUserUtils. getIntentData only returns false when the extra is absent. Whatever the base activity then does, this class tells the user nothing. In initView the Userinfo is used right away through userinfo.getBalance(). If RUserUtils has no user, for example after the session is cleared, the first read throws a NullPointerException and the app crashes. In MyFragment the caller passes mPresenter.billData, which is probably null when the page opens before the presenter has loaded it. So the missing-bill case can plausibly happen too.

I want both failures reported in words the user understands, and I want the activity to stop before it touches missing data. For the bill I keep the existing contract and still return false, so the base activity's handling is unchanged. I only add a Toast before returning. For the user info there is no contract to return through, so initView shows a Toast, calls finish() and returns before any binding is filled. A Toast is part of the platform and needs no new dependency. I considered reading the user in getIntentData so one false return covers both cases. That would mix intent parsing with session state, and it would still leave initView reading the user a second time.

The click listener and all the formatting stay exactly as they are. The guard only runs before them. Calling finish() inside initView is safe, because returning right after it means no view is touched with a null user. The only new import is android.widget.Toast. A test should pin down three things: starting the activity without the extra shows the bill message and keeps the false result; starting it with a null user shows the login message and finishes without crashing; the normal path still renders the same values.

Three examples. With no extra today, getIntentData returns false and shows nothing. Afterwards it shows "交易数据获取失败" and still returns false. With a valid bill but no Userinfo today, initView throws at userinfo.getBalance(). Afterwards it shows "用户信息获取失败，请重新登录" and finishes. With a valid bill of buy 500 and balance -120, both today and afterwards the screen shows a total of 500 and a real pay of 380.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrelin.base.base.BaseActivity;
 import com.telrelin.base.base.presenter.BasePresenter;
@@ -48,14 +49,25 @@
     public boolean getIntentData(Intent intent) {
         billDataVo = intent.getParcelableExtra(EXTRA_BILL_DATA);
         // Returns false when the extra is absent, telling the base activity that the required bill
-        // data is missing.
-        return billDataVo != null;
+        // data is missing; the toast tells the user why the statistics are not shown.
+        if (billDataVo == null) {
+            Toast.makeText(this, "交易数据获取失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void initView() {
         super.initView();
         Userinfo userinfo = RUserUtils.getInstance().getUserinfo();
+        if (userinfo == null) {
+            // Without the logged-in user there is no balance or credit line to combine with the
+            // bill, so tell the user and close the screen instead of failing on the first read.
+            Toast.makeText(this, "用户信息获取失败，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The stored balance is negated for display, so -120.5 is shown as 120.5; the MoneyDigit
         // split lets the back digits be drawn smaller through the small tag.
         MoneyDigit moneyDigit = StringUtils.getMoneyDigit(String.valueOf(userinfo.getBalance() * -1), true);
